The Api server test makes a single /appinitdata query. Its comment says that Api takes up the server's key again from the config, but nothing queries afterwards, so a client that breaks at that point would still pass. The test should also prove that a further encrypted query succeeds and gives the server's config, with every check that exists today applied to both replies. A failed query is also hard to read, because success is asserted inside the callback. A refused, empty or missing reply should fail the test itself with a message that says which it was.

The test initialises Api, waits until isPrepared() is true, sends one queryInitData call and compares the result with server.appInitData. The comment above the encryptionKey check states that the config carries the server's public key again and that Api takes it up. The only later checks on Api are isPrepared() and the cached policyUrl. isPrepared() was already true before the query, so it says little about whether the key that was just taken up works.

The gap matters because the first query can only exercise the state that the key exchange left behind. If Api mishandled the key from the config but kept reporting itself as prepared, the present test would pass and the next real request would be the one to fail. The direct way to cover this is to query once more after the first config has arrived, and to demand the same result.

The second weakness is where success is checked. onResponse calls assertTrue(msg, success) before it sets result and done. Whether that AssertionError reaches the test depends on which thread calls the callback and on whether Api catches exceptions around it, which I would still have to check. If the error is swallowed, done stays false, and the test waits out the 15-second deadline and then fails on a bare assertion that has lost the message. The code argument is never reported in either case.

I therefore let the callback do nothing but record its four arguments in a small InitDataReply, and I do the judging after the wait. The holder is an AtomicReference, which is safe even if the callback runs on a background thread, and one non-null check replaces the separate result and done variables. The reply is published in a single step, so the test can never see it half filled.

Take a reply with success = false, code = 500 and msg = "busy". Under the present lines, assertTrue throws inside onResponse with the text "busy", and done is never set. Under the new lines the reply is stored, the wait ends, and the test fails with "code 500: busy". Now take success = true with data = null. At present result stays null, Gson turns it into a JSON null, and asJsonObject throws an IllegalStateException that says nothing about the query. With the new lines, assertNotNull fails with "success without a config".

Both queries need the same sending and the same judging, so I move each into a private helper. queryInitData() sends, waits and returns a non-null AppUniversal. assertServersConfig() holds the existing checks unchanged: the non-empty encryptionKey, equality with server.appInitData, isPrepared() and the cached policyUrl. The second reply must pass all of them, so it too has to carry the key, which I expect because the config presumably has the same form on every request. The helpers go through Api.instance(), as the test already does, and I assume that it returns the same object each time.

A separate test method for the second query would be the obvious alternative, but I decide against it. Api.instance() is probably a process-wide singleton, so a second method might meet an Api that an earlier method had already initialised, and assertTrue(api.initialize(...)) could then depend on the order of execution. The second query is also only meaningful after the first, because it is the first config that delivers the key again. Keeping both in one method makes that sequence explicit.

The waiting itself stays as it is. idleUntil keeps its 15-second deadline and its Boolean result, and each call gets a fresh deadline, so the second query does not eat into time left over from the first. What changes is that both uses now pass a message to assertTrue. An unfinished key exchange can then be told apart from a query that got no reply, whereas today both end in the same bare failure. A passing run should only take longer by one more round trip.

The class comment describes a single round trip, so it has to mention the second one. The test name still fits, since the sequence is still a key exchange followed by encrypted init data that gives the server's config. What the test pins down afterwards is that both replies match the server's config and that Api is still prepared after each. One limit remains: the cached policyUrl is the same for both replies, so that check cannot show that the second reply was written to the cache again. The equality check on the second reply carries the weight there.

@@ -10,6 +10,7 @@
 import config.InitConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,9 +19,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.ReplacementServer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The app's Api against the replacement server: the key exchange, then the encrypted /appinitdata round trip.
+ * The app's Api against the replacement server: the key exchange, then the encrypted /appinitdata round trip,
+ * and the same round trip again once the first config has delivered the server's key anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +44,9 @@
         }
     }
 
+    /** The arguments of one onResponse call, kept so that the test judges them and not the callback. */
+    private class InitDataReply(val success: Boolean, val code: Int, val msg: String, val data: AppUniversal?)
+
     private fun idleUntil(condition: () -> Boolean): Boolean {
         val deadline = System.nanoTime() + 15_000_000_000L
         while (!condition()) {
@@ -49,6 +55,30 @@
             Thread.sleep(20)
         }
         return true
+    }
+
+    /** Sends one init data query and gives the config it brought; fails if there is none. */
+    private fun queryInitData(): AppUniversal {
+        val reply = AtomicReference<InitDataReply>()
+        Api.instance().queryInitData(true, object : RespDataCallback<AppUniversal> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: AppUniversal?) {
+                reply.set(InitDataReply(success, code, msg, data))
+            }
+        })
+        assertTrue("no reply to the init data query", idleUntil { reply.get() != null })
+        val got = reply.get()
+        assertTrue("code ${got.code}: ${got.msg}", got.success)
+        assertNotNull("success without a config", got.data)
+        return got.data!!
+    }
+
+    private fun assertServersConfig(data: AppUniversal) {
+        val got = Gson().toJsonTree(data).asJsonObject
+        // The config carries the server's public key again, wrapped for this app; Api takes it up.
+        assertTrue(got.remove("encryptionKey").asString.isNotEmpty())
+        assertEquals(server.appInitData, got)
+        assertTrue(Api.instance().isPrepared())
+        assertEquals(server.appInitData.get("policyUrl").asString, Api.cache().get(AppUniversal::class.java)!!.policyUrl)
     }
 
     @Test
@@ -61,24 +91,10 @@
             override fun logEnabled() = false
             override fun policyAgreed() = false
         }))
-        assertTrue(idleUntil { api.isPrepared() })
+        assertTrue("the key exchange did not finish", idleUntil { api.isPrepared() })
 
-        var result: AppUniversal? = null
-        var done = false
-        api.queryInitData(true, object : RespDataCallback<AppUniversal> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: AppUniversal?) {
-                assertTrue(msg, success)
-                result = data
-                done = true
-            }
-        })
-        assertTrue(idleUntil { done })
-
-        val got = Gson().toJsonTree(result).asJsonObject
-        // The config carries the server's public key again, wrapped for this app; Api takes it up.
-        assertTrue(got.remove("encryptionKey").asString.isNotEmpty())
-        assertEquals(server.appInitData, got)
-        assertTrue(api.isPrepared())
-        assertEquals(server.appInitData.get("policyUrl").asString, Api.cache().get(AppUniversal::class.java)!!.policyUrl)
+        assertServersConfig(queryInitData())
+        // By now Api has taken up the key from the first config; a further query must work just as well.
+        assertServersConfig(queryInitData())
     }
 }
